Link categories and link facilities can be shown or hidden through the view settings, but callers cannot ask which ones are currently shown. The settings object does remember the flags, yet both setters record under the same integer, so a facility call wipes out what was remembered for the category with that number, and the reverse. Callers need getShowLinkCategory and getShowLinkFacility, each taking the same Integer as its setter and returning the flag last requested for that kind alone. A value nobody has set should read as visible. What the setters send to native code must stay the same.

The settings object already keeps link visibility in Java. There is a map called linkCategoryVisibility, the constructor fills keys 1 to 12 with true, and setShowLinkCategory and setShowLinkFacility both put into it before calling their native methods. The comment on the field says that nothing in the class reads it. So the bookkeeping is paid for on every call, but a caller who wants to draw a toggle in the right position, or restore a state after a temporary change, has to keep a second copy of the flags.

Adding a getter on top of the present map would not be enough, because the map cannot answer the question correctly. Both setters use the bare integer as the key, so the entry for 3 means whichever of the two calls came last. That does no visible harm while the map is write-only, but it turns into a wrong answer as soon as somebody can read it. The need for a getter and the shared key therefore have to be handled together.

Take setShowLinkCategory(3, false) followed by setShowLinkFacility(3, true). With the present lines the single map holds false under 3 after the first call and true after the second, so the fact that category 3 was hidden is gone, although nobody asked for it to be shown again. With a map for each kind, the category map keeps false under 3 and the facility map gets true under 3. The category getter then returns false and the facility getter returns true, which matches what was requested.

I give facilities their own HashMap beside the existing one. The alternative is to keep one map and make the key carry the kind, say by offsetting facility numbers or building a composite key. An offset needs a safe range for the numbers, and the setters accept any Integer, so I would be inventing a limit. Two maps need no such assumption, and the category setter keeps its body as it stands.

Reading the flag back from the engine would be the other obvious route, as many getters here do with a native call. That needs a native method which this class does not declare for link visibility, and declaring one in Java alone would only fail when it is called. The Java record is what is available, so the getters answer from it and their comments say plainly that the result is the requested flag and not native state.

That distinction matters because both native link setters return a boolean that the wrappers ignore, and the map entry is written before the native call. If native code rejects a value, the getter still reports what the caller asked for. I considered storing the flag only when the native call returns true, but I do not know that false always means rejection; it could also mean that nothing changed. Guessing wrong would make the getter lose valid requests, so I keep the present order and document the consequence.

A value that was never set needs a defined answer. Simply unboxing the result of the map lookup would throw a NullPointerException for, say, category 20, which the constructor does not fill, and for every facility before its first setter call. Returning true in that case agrees with the constructor, which already records untouched categories 1 to 12 as visible. It is a convention of the Java record and not a promise about what the engine draws by default, so I word the comments that way. It also means the facility map can start empty, with no need to invent a list of facility numbers.

The maps for links are declared with Integer and Boolean type parameters, where the present field is a raw Map. The getters can then read a Boolean straight out without a cast, and the existing put calls compile unchanged. The fields are private, so the narrower type affects nobody else. VSMNavigationViewSettings extends this class and will inherit both getters; it is worth checking that it has no methods of the same name with a different return type, though that is unlikely.

Some comments stop being true and have to move with the code. The field comment describes the overwriting and the lack of readers, the facility setter says it writes into the category map, and the opening comment describes the link maps as filled in the constructor. The remark that getDownloadRouteTile is the only getter answered from a Java field also has to go, since two more will be.

A test should pin down the independence first: hide category 3, show facility 3, and check that the getters return false and true, then repeat with the calls in the opposite order. It should also check that category 1 and an unset facility both read as true on a fresh object, that category 20 reads as true and does not throw, and that hiding and then showing the same value returns true again. The setters do reach native methods, so such a test probably has to run where the native library is loaded.

@@ -2,8 +2,9 @@
  * Wraps one native map view's display and render settings behind Java getters and setters. Nearly
  * every method reads the view handle from the MapEngine given at construction and passes it, with
  * the argument, to a matching native method, returning what that method reports. A few values are
- * also kept on the Java side: road-category and link visibility maps filled in the constructor,
- * and a route-tile download flag that no native call receives. POI caption scale changes made
+ * also kept on the Java side: road-category and link-category visibility maps filled in the
+ * constructor, a link-facility visibility map that starts empty, and a route-tile download flag
+ * that no native call receives. POI caption scale changes made
  * through setPOICaptionScale or setPOIScale are then pushed to registered listeners. The handle is
  * fetched again on every call, so the engine's native view has to exist whenever any setting is
  * read or written.
@@ -49,11 +50,17 @@
      */
     private Map roadCategoryVisibility = new HashMap<RoadCategoryLevel, Boolean>();
     /**
-     * Integer keys 1 to 12 are filled in by the constructor. setShowLinkCategory and
-     * setShowLinkFacility both write here under the same integer key, so a later call to either
-     * one overwrites the entry left by the other. Nothing in this class reads the map.
-     */
-    private Map linkCategoryVisibility = new HashMap<Integer, Boolean>();
+     * Integer keys 1 to 12 are filled in by the constructor. Only setShowLinkCategory writes here
+     * afterwards, and getShowLinkCategory reads it. Like the road-category map, it holds what was
+     * requested from Java and is never read back from native code.
+     */
+    private Map<Integer, Boolean> linkCategoryVisibility = new HashMap<Integer, Boolean>();
+    /**
+     * The same record for link facilities, written by setShowLinkFacility and read by
+     * getShowLinkFacility. It is separate from linkCategoryVisibility because a category and a
+     * facility can share the same integer. It starts empty and holds only values that were set.
+     */
+    private Map<Integer, Boolean> linkFacilityVisibility = new HashMap<Integer, Boolean>();
     /**
      * Kept only in Java; no native method receives this value.
      */
@@ -74,7 +81,8 @@
         roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L1, true);
         roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_L2, true);
         roadCategoryVisibility.put(RoadCategoryLevel.RoadCategory_SeaRoute, true);
-        // Runs for i from 1 through 12, which gives 12 entries, all true.
+        // Runs for i from 1 through 12, which gives 12 link-category entries, all true. Link
+        // facilities are not seeded, because getShowLinkFacility treats an unset value as visible.
         for (int i = 1; i < 13; i++) {
             linkCategoryVisibility.put(i, true);
         }
@@ -128,7 +136,7 @@
     }
 
     /**
-     * The only getter answered from a Java field rather than from native code.
+     * Answered from a Java field, because native code never receives this flag.
      */
     public boolean getDownloadRouteTile() {
         return this.downloadRouteTile;
@@ -188,6 +196,25 @@
 
     public boolean getShowLandmark() {
         return nativeGetShowLandmark(mMapView.getNativeViewHandle());
+    }
+
+    /**
+     * Returns the flag last passed to setShowLinkCategory for this value, not native state. A
+     * value that was never set counts as visible.
+     */
+    public boolean getShowLinkCategory(Integer value) {
+        Boolean visible = linkCategoryVisibility.get(value);
+        return visible == null || visible;
+    }
+
+    /**
+     * Returns the flag last passed to setShowLinkFacility for this value, not native state. A
+     * value that was never set counts as visible. Calls to setShowLinkCategory with the same
+     * integer do not affect the result.
+     */
+    public boolean getShowLinkFacility(Integer value) {
+        Boolean visible = linkFacilityVisibility.get(value);
+        return visible == null || visible;
     }
 
     public boolean getShowPOI() {
@@ -371,16 +398,20 @@
 
     /**
      * Updates the Java map before the native call, and the native boolean result is discarded. The
-     * map entry therefore changes even if native code rejects the value.
+     * map entry therefore changes even if native code rejects the value, and getShowLinkCategory
+     * then reports the requested flag.
      */
     public void setShowLinkCategory(Integer value, boolean visible) {
         linkCategoryVisibility.put(value, visible);
         nativeSetShowLinkCategory(mMapView.getNativeViewHandle(), value, visible);
     }
 
+    /**
+     * Works like setShowLinkCategory, including the discarded native result, but for facilities.
+     */
     public void setShowLinkFacility(Integer value, boolean visible) {
-        // Writes into the same map as setShowLinkCategory, under the same key space.
-        linkCategoryVisibility.put(value, visible);
+        // Facilities have their own map, so a category with the same integer keeps its entry.
+        linkFacilityVisibility.put(value, visible);
         nativeSetShowLinkFacility(mMapView.getNativeViewHandle(), value, visible);
     }
 
